Once the package-install receiver has been requested, it stays registered with the application for the rest of the process, and a host has no way to stop it. Let a host end the listening when it no longer needs install events, and let a later request start it again.

getPackageReceiver fills the static packageReceiver field on the first request and hands the same object to every later caller. The field is private and nothing around it sets it back to null, so the registration lasts as long as the process. An app that shows one download and then never uses the SDK again is still called for every package added to the device. The cause is that the class owns the registration but offers only the starting half of it.

I want the stopping half beside the starting half, as releasePackageReceiver. Leaving callers to unregister the object they were handed is the other route, but then the field would still hold a receiver that is no longer registered, and the next getPackageReceiver call would return it as if it worked. Unregistering and clearing the field have to happen together. They also need the same class lock, so that a release cannot interleave with a first request. The application from FoxBaseUtils.getApp() is the context used to register, so it is the one to unregister with.

Today, two requests in a row give the same receiver, and that stays so. With the new method, request, release, request gives two different receivers, and only the second is registered. A release before any request finds null and returns, as does a second release in a row. If the application is null at release time, I keep the receiver, because forgetting it would leave a registration nobody can end. The field is already set when registerReceiver runs, so a registration that throws leaves an unregistered receiver behind; unregistering that one throws too. I swallow that exception and still clear the field, which lets the next request try afresh.

A caller that holds on to the old receiver hears nothing more after a release and has to ask again, so the Javadoc says so. IntegrateH5DownloadManager obtains its receiver through getPackageReceiver and needs no change as long as nobody releases; whether it keeps the object for long still has to be checked before a host releases in the middle of a download. The comments promising a single registration need rewording. A test should pin down the same object without a release, a new one after it, and a harmless repeated release.

@@ -872,17 +872,18 @@
     }
 
     /**
-     * Created and registered once by getPackageReceiver, then handed to every later caller.
+     * Created and registered by getPackageReceiver, then handed to every later caller until
+     * releasePackageReceiver clears it.
      */
     private static DownloadBroadCast packageReceiver;
 
     /**
-     * The receiver of package installs, registered with the application on first use; null before
-     * the SDK has an application.
+     * The receiver of package installs, registered with the application on first use and on the
+     * first use after a release; null before the SDK has an application.
      */
     public static synchronized DownloadBroadCast getPackageReceiver() {
         // The method holds the class lock, so concurrent first calls create and register exactly
-        // one receiver. Later calls return it without registering again.
+        // one receiver. Later calls return it without registering again until it is released.
         if (packageReceiver == null) {
             Context context = FoxBaseUtils.getApp();
             if (context == null) {
@@ -903,4 +904,22 @@
         }
         return packageReceiver;
     }
+
+    /**
+     * Stops listening for package installs. A receiver handed out earlier hears of no further
+     * installs; the next getPackageReceiver call registers a new one.
+     */
+    public static synchronized void releasePackageReceiver() {
+        Context context = FoxBaseUtils.getApp();
+        // Without an application the receiver is kept, so a later call can still unregister it.
+        if (packageReceiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            // The receiver was never registered, so there is nothing to undo.
+        }
+        packageReceiver = null;
+    }
 }
